On the reprint screen the buttons can fail silently. Pressing kitchen print, register print or duplicate with no ticket selected does nothing at all. Register print also does nothing when no register printer is configured, and it swallows database errors into the log. Kitchen print quietly sends nothing when none of the ticket's lines has a kitchen printer. Staff cannot tell a failed reprint from a slow one, so they press again or walk to the printer.

Each of these cases should show a short message on screen saying why nothing was printed or copied. Successful prints and copies should behave exactly as they do now.

The three actions on this screen, printKitchen, printCaisse and duplicate, all start with the same check: `if (currentOrder != null)`. That field is cleared by loadOrder on every day change and is set only when a row is selected. So right after opening the screen, or after stepping to another day, currentOrder is null and every button press is simply dropped. Nothing on screen says that a row has to be picked first.

printCaisse has two more silent exits. When dlSystem.getPrinter() returns null, the inner `if (printerCaisse != null)` skips the print and the method ends. When any of the lookups throws SQLException, the catch only logs. loadOrder already handles its own read error differently: it calls Utils.showPopupMessage(ex.getMessage(), MainApp.stageMain, Utils.COLOR_RED) before logging. The screen therefore already has a way to surface errors, and these actions just don't use it.

printKitchen has a quieter version of the same gap. prepareTicketCuisine only adds a printer when a line's product has a printer id other than -1 and getPrinterById finds it. Take a ticket whose lines all have no kitchen printer, say two drinks with printer -1. Today printers and productToSend both come back empty, and printKitchenTickets is still called with them. That call probably prints nothing. After the change, the empty printers list is detected, the print helper is not called, and a red popup says there is no kitchen printer for this ticket.

I want one small private helper that shows a red popup through the same Utils.showPopupMessage call and MainApp.stageMain that loadOrder uses. Each silent branch then becomes an else that calls it. The "select a ticket first" text is needed three times, so it goes in a private static final String next to the date formatter. The three actions should not drift apart in wording.

I thought about returning early in each action instead of adding else branches. The file consistently wraps the work in `if (currentOrder != null) { ... }`, though, and an else keeps that shape. It also keeps the successful path exactly where it is now, which makes it easy to see that a working reprint is untouched.

For the kitchen case, I check printers.isEmpty() rather than productToSend.isEmpty(). productToSend can hold lines whose printer lookup returned null, and it can hold the blank "next" separators. Neither of those gets printed anywhere without a printer. An empty printers list is the condition that actually means nothing will come out. The reverse case, printers present but only some lines sent, stays as it is. It is a partial print, not a silent one.

In printCaisse the missing-brand case stays as documented: the header is null and the print still goes ahead. That is not a failure, and I leave it alone. The catch block shows the exception message and then logs, in the same order as loadOrder. The message comes straight from the database driver, exactly as on the list read error. The catch still references CaisseController for its logger name, and I keep that, since only the popup is wanted here.

For duplicate, the null branch now shows the same "select a ticket" popup. It stays on this view rather than switching to the main view, which is also what happens today. Only the message is new. A successful duplicate still loads the main view first and then calls duplicateOrder on the till view.

The doc comments on printKitchen, printCaisse and duplicate each describe the do-nothing behaviour, so each needs to mention the message. The class comment and the currentOrder comment say that every action checks for a selected ticket. That remains true and needs no change.

A test should pin down four cases. The three actions with currentOrder null each produce the selection popup and no print or view change. printKitchen on a ticket whose products all have printer id -1 produces the kitchen popup and no call to printKitchenTickets. printCaisse with getPrinter() returning null produces the register popup. A ticket with one line on printer 2 still prints exactly as before, with no popup.

@@ -90,6 +90,10 @@
      * Date column format: two-digit day and month, four-digit year, then 24-hour time.
      */
     private static final SimpleDateFormat dateFormatterFull = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+    /**
+     * Shown by every action when it is used before a ticket has been selected in the list.
+     */
+    private static final String MSG_NO_SELECTION = "Sélectionnez d'abord un ticket dans la liste";
     /**
      * Selected ticket with its lines loaded; null when nothing is selected or after a reload, and
      * every action checks for that.
@@ -312,21 +316,29 @@
     }
 
     /**
-     * Does nothing with no ticket selected; the lists are cleared and rebuilt each time, so
-     * repeated prints do not pile up lines.
+     * With no ticket selected it only asks the user to select one. When none of the ticket's lines
+     * has a kitchen printer nothing is sent and the user is told so. The lists are cleared and
+     * rebuilt each time, so repeated prints do not pile up lines.
      */
     public void printKitchen() {
         if (currentOrder != null) {
             prepareTicketCuisine();
-            PrinterHelper printer = new PrinterHelper();
-            printer.printKitchenTickets(currentOrder, printers, productToSend);
+            if (printers.isEmpty()) {
+                showWarning("Aucune imprimante cuisine pour ce ticket");
+            } else {
+                PrinterHelper printer = new PrinterHelper();
+                printer.printKitchenTickets(currentOrder, printers, productToSend);
+            }
+        } else {
+            showWarning(MSG_NO_SELECTION);
         }
     }
 
     /**
      * Reprints the selected ticket on the register printer, headed with the brand details and the
-     * ticket's creation date, line count and id. Without a brand record the header is null;
-     * without a register printer nothing prints. Lookup errors are only logged.
+     * ticket's creation date, line count and id. Without a brand record the header is null. With
+     * no ticket selected or without a register printer nothing prints and the user is told why.
+     * Lookup errors are logged and their message shown.
      */
     public void printCaisse() {
         if (currentOrder != null) {
@@ -342,23 +354,38 @@
                 if (printerCaisse != null) {
                     PrinterHelper printer = new PrinterHelper();
                     printer.printRappelTickets(currentOrder, enteteTicket, 0L, printerCaisse);
+                } else {
+                    showWarning("Aucune imprimante caisse configurée");
                 }
             } catch (SQLException ex) {
+                showWarning(ex.getMessage());
                 Logger.getLogger(CaisseController.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else {
+            showWarning(MSG_NO_SELECTION);
         }
 
     }
 
     /**
      * Switches to the main view first, then hands the selected ticket, lines included, to the till
-     * view's duplicateOrder.
+     * view's duplicateOrder. With no ticket selected it stays on this view and asks for one.
      */
     public void duplicate() {
         if (currentOrder != null) {
             parentPane.loadView(parentPane.getVIEW_MAIN(), true);
             parentPane.getVIEW_CAISSE().duplicateOrder(currentOrder);
-        }
+        } else {
+            showWarning(MSG_NO_SELECTION);
+        }
+    }
+
+    /**
+     * Tells the user why an action did nothing, in the same red popup loadOrder uses for read
+     * errors.
+     */
+    private void showWarning(String message) {
+        Utils.showPopupMessage(message, MainApp.stageMain, Utils.COLOR_RED);
     }
 
     /**
